When the store connects, the reply to the distinguished-folder request is read as one flat stream. Folder ids are given slots by counting FolderId elements, so any response message without exactly one FolderId shifts every later id. An unexpected extra id makes the connect fail with a generic "Could not load root folders." The reported error takes the last failing code but picks up nested details from whichever message carried them, which can be a different one. Each response message should be handled on its own. The error reported should be the first failing message's code, together with that message's own details.

loadRoot() sends one GetFolder request listing the nine distinguished names from the second row of DEFAULT_MAPPINGS, in table order, and reads the reply with a pull parser. Every FolderId start tag writes its Id attribute into m_defaultIds[nCount++]. Every ResponseCode other than NoError overwrites sError. Every Value element named InnerErrorResponseCode or InnerErrorMessageText overwrites sNestedCode or sNestedMessage. After the document ends, any failure is turned into "E (C: M)" and thrown.

The reply is not a flat list. EWS answers a multi-folder GetFolder with one GetFolderResponseMessage per requested folder, in request order. Each message has its own ResponseCode, its own Folders element when it succeeds, and its own MessageXml with the nested Value elements when it fails. The parser ignores that structure, and two problems follow.

The first problem is the mapping from ids to folders. Slot i belongs to DEFAULT_MAPPINGS[0][i] only if the i-th FolderId seen is the one in the i-th message. That holds only while every message carries exactly one FolderId. A message with none moves all later ids down one slot, so getFolder(DefaultFolder.INBOX) could quietly open a different folder. A message with more than one does the same in the other direction. If the reply holds more than nine FolderId elements, the write runs past the end of m_defaultIds. The ArrayIndexOutOfBoundsException then falls into the final catch and comes out as "Could not load root folders.", which hides what the server actually said.

The second problem is the error report. sError keeps the last failing code, while the nested details are whatever Value elements came last. Nothing ties the two to the same message. Take a reply where the drafts message fails with ErrorAccessDenied and nested code C and text M, and the later outbox message fails with ErrorFolderNotFound and no nested details. Today the thrown message is "ErrorFolderNotFound (C: M)", an error from one folder joined to the explanation of another. It should be "ErrorAccessDenied (C: M)": the first failure with its own details. If the drafts message has no details and the outbox message does, today's text is the outbox code with the outbox details, which happens to be consistent. The new reading gives "ErrorAccessDenied" alone, because the first failure is reported and it had nothing nested.

The fix is to make the response message the unit of parsing. An index nMessage starts at -1 and goes up by one at each GetFolderResponseMessage start tag. A FolderId inside message i goes into m_defaultIds[i] and nowhere else. It is stored only when i falls inside the table and that slot is still empty, so a second id in the same message is ignored rather than moved into the next slot. Messages beyond the ninth are ignored as well, so the out-of-bounds path goes away. A message that carries no id leaves its own slot null. getFolder(DefaultFolder) already treats a null slot as "Root folders not loaded.", so the rest of the lookup code needs no change.

For the error side I keep per-message state: sCode for the failing ResponseCode, plus the existing sNestedCode and sNestedMessage. All three are reset when a message starts. At the GetFolderResponseMessage end tag they are combined into one error string, which is kept only if no error was recorded before. So the first failing message wins, and its code and details always come from the same message. A failing ResponseCode that sits outside any message still counts. Such a code can come before the first message or linger at the end of the document, so the pending state is flushed at a message start and at END_DOCUMENT too. Both spots stop that code from being lost.

Choosing the first failure over the last is a deliberate behaviour change that callers can notice in the exception text. I prefer it because the first failure in request order is the most useful one to report. It is also stable: it does not depend on how many later messages happen to fail too. Whether a failing code leads to an error being thrown stays the same. Any failing code in the reply still makes the constructor throw an ExchangeException with that code as the start of its message.

The "E (C: M)" formatting now runs at three spots: message start, message end and document end. So I move it out of the tail of loadRoot() into a small private static helper. It takes the failing code and the two nested strings and returns null when there is no failing code, which lets every call site be a single guarded assignment. I keep the format exactly as it is, including the "E (C: )" form when only a nested code is present. That format is what callers and tests may match on, and tidying it is not part of this fix. The old comment describing the three forms moves with the formatting onto the helper. The tail of loadRoot() shrinks to a plain throw when sError is set.

One alternative the code suggests is to keep the flat counter and just bounds-check nCount. That would stop the exception, but a message without a FolderId would still shift every later id into the wrong slot. Another is to match ids back to folders by distinguished name. The reply carries no name, though, because the request asks for IdOnly and a returned folder holds only its FolderId. Position within the sequence of messages is the only thing that ties a reply to a request, so it is the thing to count.

The getFolder(String) parser has a similar flat loop, but it asks for a single id. Its reply has one message, so neither misalignment nor mixed-up details can happen there, and I leave it alone. The Value branch in loadRoot() keeps its logic. Its comment gains a note that the details belong to the message being read. The field comment on m_defaultIds claims slots fill in the order the FolderId elements arrive, which stops being true. It will say instead that slot i comes from the FolderId inside the i-th GetFolderResponseMessage. The ResponseCode comment about a later code overwriting an earlier one becomes false too and is rewritten.

Edge cases: a reply with no GetFolderResponseMessage elements at all now fills no slots, where before it filled them in order from whatever FolderId elements appeared. The EWS stand-in used by the tests probably wraps each folder in a GetFolderResponseMessage the way the real service does, but that still has to be checked, since the tests construct StoreProtocol against it directly. A message that fails without a FolderId leaves its slot null, and the error from it is thrown anyway, so the null never becomes visible. A nested Value element inside a message whose code is NoError is now dropped when that message ends. Before, it could end up attached to an unrelated failure.

The other execute-level rules stay as they are. The 401 check before parsing, the SSLException and generic catch clauses, and the creation of m_folderProtocol only after a clean load are all outside the changed logic.

A test should pin down three things. First, with a reply of nine successful messages, each slot holds the id from its own message, and getFolder(DefaultFolder.INBOX) asks for the id from the sixth message. Second, with a reply where message five has no FolderId and no failing code, the inbox and later folders still resolve to their own ids, and getFolder(DefaultFolder.DRAFTS) throws "Root folders not loaded.". Third, with two failing messages where only the first carries nested details, the constructor throws with the first code followed by its own details. When only the second carries them, the message is the first code alone. A reply with ten messages should construct without error and ignore the tenth.

@@ -111,8 +111,9 @@
     private ExchangeAuthenticator m_auth = null;
     private FolderProtocol m_folderProtocol = null;
     /**
-     * One slot per distinguished folder, filled by loadRoot() in the order the FolderId elements
-     * arrive, so slot i belongs to DEFAULT_MAPPINGS[0][i].
+     * One slot per distinguished folder, filled by loadRoot() from the FolderId inside the i-th
+     * GetFolderResponseMessage, so slot i belongs to DEFAULT_MAPPINGS[0][i]. A message without a
+     * FolderId leaves its slot null.
      */
     private String[] m_defaultIds = new String[
         DEFAULT_MAPPINGS[0].length
@@ -329,30 +330,50 @@
             XmlPullParser parser = XmlParserPool.getInstance().newPullParser();
             parser.setInput(response.getEntity().getContent(), null);
             boolean bDone = false;
-            int nCount = 0;
+            // Index of the GetFolderResponseMessage being read; EWS answers the distinguished
+            // folders with one message each, in the order they were requested.
+            int nMessage = -1;
+            // The first failing message, formatted together with its own nested details.
             String sError = null;
+            // Failing code and nested details of the message being read.
+            String sCode = null;
             String sNestedCode = null;
             String sNestedMessage = null;
             while(!bDone) {
                 switch(parser.next()) {
                 case XmlPullParser.START_TAG:
-                    // Each FolderId fills the next slot, so the ids line up with DEFAULT_MAPPINGS
-                    // only through the reply's order.
-                    if(parser.getName().equals("FolderId")) {
-                        m_defaultIds[nCount++] =
-                            parser.getAttributeValue("", "Id");
+                    if(parser.getName().equals("GetFolderResponseMessage")) {
+                        // A failing code read outside any message is kept before the reset.
+                        if(null == sError)
+                            sError = describeError(sCode, sNestedCode, sNestedMessage);
+                        ++nMessage;
+                        sCode = null;
+                        sNestedCode = null;
+                        sNestedMessage = null;
+                    }
+                    // A FolderId fills the slot of the message it sits in, so a message without
+                    // one leaves its own slot empty instead of shifting the later ids. Messages
+                    // beyond the table and repeated ids within one message are ignored.
+                    else if(parser.getName().equals("FolderId")) {
+                        if((0 <= nMessage)
+                            && (nMessage < m_defaultIds.length)
+                            && (null == m_defaultIds[nMessage]))
+                        {
+                            m_defaultIds[nMessage] =
+                                parser.getAttributeValue("", "Id");
+                        }
                     }
                     else if(parser.getName().equals("ResponseCode")) {
-                        // Only a failing code is kept, and a later failing code overwrites an
-                        // earlier one.
+                        // Only a failing code is kept, for the message being read.
                         parser.next();
                         if(!parser.getText().equals("NoError")) {
-                            sError = parser.getText();
+                            sCode = parser.getText();
                         }
                     }
                     else if(parser.getName().equals("Value")) {
-                        // Value elements carry the nested error details; only the two names below
-                        // are read, and their text is the next event.
+                        // Value elements carry the nested error details of the message being
+                        // read; only the two names below are read, and their text is the next
+                        // event.
                         String sName = parser.getAttributeValue("", "Name");
                         if((null != sName) 
                                 && sName.equals("InnerErrorResponseCode"))
@@ -368,25 +389,25 @@
                         }
                     }
                     break;
+                case XmlPullParser.END_TAG:
+                    // A message is complete here; the first failing message is the one reported.
+                    if(parser.getName().equals("GetFolderResponseMessage")) {
+                        if(null == sError)
+                            sError = describeError(sCode, sNestedCode, sNestedMessage);
+                        sCode = null;
+                        sNestedCode = null;
+                        sNestedMessage = null;
+                    }
+                    break;
                 case XmlPullParser.END_DOCUMENT:
+                    // A failing code outside any message is still reported.
+                    if(null == sError)
+                        sError = describeError(sCode, sNestedCode, sNestedMessage);
                     bDone = true;
                     break;
                 }
             }
-            // The nested details are appended in parentheses. A code C with message M turns error
-            // E into "E (C: M)", only M gives "E (M)", and only C gives "E (C: )".
             if(null != sError) {
-                if((null != sNestedCode) || (null != sNestedMessage)) {
-                    sError += " (";
-                    if(null != sNestedCode) {
-                        sError += sNestedCode + ":";
-                        sError += " ";
-                    }
-                    if(null != sNestedMessage) {
-                        sError += sNestedMessage;
-                    }
-                    sError += ")";
-                }
                 throw new ExchangeException(sError);
             }
         }
@@ -402,6 +423,33 @@
         // This runs only after the root folders load without error, and before the constructor
         // returns, so getFolder() always has a FolderProtocol to pass to the parser.
         m_folderProtocol = new FolderProtocol(this);
+    }
+    
+    /**
+     * Formats one failing response code with the nested details of the same message, appended in
+     * parentheses. A code C with message M turns error E into "E (C: M)", only M gives "E (M)",
+     * and only C gives "E (C: )". Returns null when sCode is null.
+     */
+    private static String describeError(
+        final String sCode,
+        final String sNestedCode,
+        final String sNestedMessage)
+    {
+        if(null == sCode)
+            return null;
+        String sError = sCode;
+        if((null != sNestedCode) || (null != sNestedMessage)) {
+            sError += " (";
+            if(null != sNestedCode) {
+                sError += sNestedCode + ":";
+                sError += " ";
+            }
+            if(null != sNestedMessage) {
+                sError += sNestedMessage;
+            }
+            sError += ")";
+        }
+        return sError;
     }
     
     public String getMailbox() {
